The profile tests follow the email, phone and password changes only to a successful end. Nothing checks what happens to the account when a change does not go through: the user leaves before entering the email code, enters a wrong code, cancels the two-factor step, or mistypes the current password. A change applied too early, or accepted without its confirmation, would pass unnoticed. Please cover these four cases and show in each that the account keeps the value it had. Everything the successful cases check today must still be checked.

The existing change tests all walk the same kind of path. The email test types a new address, enters the code that SignInServer sent and expects the reopened profile to show the new address. The phone test returns Activity.RESULT_OK from the two-factor activity and expects "+79001234567". The password test enters "Secret123" as the current password and goes on to the PasswordCreate step. Each of them proves that a confirmed change is stored, and none proves that the confirmation is needed.

That gap matters because the confirmation is the point of these steps. If the email were moved to the new address as soon as it is typed, the email test would still pass, since it only looks at the end state after the code. The same is true of a phone stored before the two-factor result arrives, or of a current-password step that lets any input through.

The first obstacle is the way the final state is read. reopenedProfileShows begins by asserting that the activity is finishing, which is right for a completed change and wrong for an abandoned one. The part after that assertion, which ends the activity, opens a fresh profile with the same token and waits for the value, is exactly what the new cases need. I move that part into leftProfileShows and let reopenedProfileShows call it after its own assertion, so completed changes are held to the same two conditions as before.

leftProfileShows also returns the semantics lambda of the new profile. The phone case needs it, because there I want to check both that the empty-phone text is present and that the number is absent. The email cases ignore the returned value.

The second obstacle is that the interesting moments lie several steps into each flow. Copying those steps into every new test would repeat the dialog confirmation, the route check and the typing. I gather them into requestEmailChange, requestPhoneChange and enterCurrentPassword, and the existing tests call them too. The assertions on processType for EmailEnter and the current PasswordEnter move along with the steps, so every caller makes them, including the new cases.

I consider one parameterised helper that runs any change up to a given step, but the three flows stop at different things: a code, an Intent and a submitted password. Three small functions with honest return types read better than one with a step argument. requestEmailChange returns the sent code, because both the correct and the wrong entry are derived from it, and requestPhoneChange returns the Intent that receiveResult expects.

For the abandoned email change, the test stops once EmailConfirm is reached and leaves. Take an account registered as "left.email@example.org" with "left.new@example.org" typed as the new address. The reopened profile has to show the first address, SignInServer.accounts has to hold "Secret123" under it, and the lookup of the second has to give null. The completed-change test already reads the map by the new email, so the map is a fair witness in both directions.

The wrong code must be wrong for certain, and it must also look like a code. A fixed string could happen to equal the sent one, and a string of another length might leave the next button disabled, in which case the click helper would never find its node. I therefore replace each character of the sent code: '0' becomes '1' and anything else becomes '0'. A sent code of "4071" gives "0100", and "0000" gives "1111", so the length is kept and every position differs.

Checking that something does not happen needs care, because an assertion made straight after a click would hold even if the change were accepted a moment later. waitFor yields null when its condition is never met, as the existing assertNotNull and !! around it imply, so assertNull(waitFor { ... }) gives the flow the whole waiting period to misbehave. The price is that each such case probably runs for the full wait. I accept that for two tests, since the alternative is a check that cannot fail.

For the mistyped current password, the test enters "Mistaken789" for an account registered with "Secret123". The route must not become PasswordCreate during the wait, the activity must not be finishing, and the stored password must still be "Secret123". The existing test already shows SignInServer refusing a wrong password at login, and this one shows that the change flow respects such a refusal as well. I do not assert an error text, because I have no ground for a particular wording.

The cancelled two-factor step is the mirror of the successful one: the same number, the same started activity and the same null data, but Activity.RESULT_CANCELED. Whether the flow then stays on the phone step or ends is a separate design question, so the test does not decide it. It still waits on isFinishing without asserting the outcome, so that a wrongly triggered completion has time to run before the activity is destroyed.

After that wait, the reopened profile must show the phoneEmpty text and must not contain "+79001234567". The second check is not redundant in principle, since a profile could show a placeholder next to a number. It is safe to make at once, because leftProfileShows has already waited for the placeholder to appear.

Every new test registers an address of its own. SignInServer.accounts is keyed by email and is probably shared between tests in the same process, so a reused address could carry state from one case into another. The replacement addresses are also used nowhere else, which makes the null lookups meaningful whatever the order of the tests.

Two comments need attention. The description at the top of the file says how success is checked, and it should now also say how an unfinished change is checked. The comment on the profile's config speaks of a single email-change test pressing the action label, while that press now happens in requestEmailChange. What remains to be confirmed by running the tests is that SignInServer refuses a wrong email code for a change process; if it does not, the wrong-code case fails and points straight at that.

@@ -4,7 +4,8 @@
  * account through SignInServer, whose String result serves as the token, then taps a profile row,
  * confirms its dialog and completes the change steps. Success is checked by the flow finishing
  * and, through reopenedProfileShows, by a fresh profile opened with the same token showing the new
- * value, or by SignInServer's own state.
+ * value, or by SignInServer's own state. A change that is left, refused or cancelled midway is
+ * checked the other way round: the account keeps the value it had.
  */
 package ru.evtatia.sdk.auth
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The remote config's action text is the label the email-change test presses on the email
+     * The remote config's action text is the label requestEmailChange presses on the email
      * step; socialAccounts defaults to null.
      */
     private fun openProfile(accessToken: String, socialAccounts: List<OauthServiceProvider>? = null): AuthEntryActivity {
@@ -95,6 +98,38 @@
         click({ composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }, context.getString(confirm))
     }
 
+    /** Takes the change to [newEmail] up to its confirm step; returns the code sent for it. */
+    private fun requestEmailChange(activity: AuthEntryActivity, node: () -> SemanticsNode, newEmail: String): String {
+        change(node, ResourceIds.emailTitle, ResourceIds.passport_logout_change_mail_dialog_exit_button)
+        val change = waitFor { activity.navigationActions.current as? AuthRoute.EmailEnter }!!
+        assertEquals(ProcessType.CHANGE_EMAIL, change.processType)
+        type(node, newEmail)
+        click(node, "Go on")
+        waitFor { activity.navigationActions.current as? AuthRoute.EmailConfirm }!!
+        // The code is the one sent for the change process, read from SignInServer.
+        return SignInServer.sentEmailCode(change.processId)!!
+    }
+
+    /** Takes the phone change up to the two-factor activity; returns the intent that started it. */
+    private fun requestPhoneChange(activity: AuthEntryActivity, node: () -> SemanticsNode): Intent {
+        change(node, ResourceIds.phoneTitle, ResourceIds.passport_logout_change_phone_dialog_exit_button)
+        waitFor { activity.navigationActions.current as? AuthRoute.PhoneEnter }!!
+        // Typed without a country prefix; a profile with this phone shows it as "+79001234567".
+        type(node, "9001234567")
+        click(node, context.getString(R.string.phone_enter_action))
+        return waitFor { shadowOf(activity).nextStartedActivityForResult }!!.intent
+    }
+
+    /** Starts the password change and submits [password] as the account's current one. */
+    private fun enterCurrentPassword(activity: AuthEntryActivity, node: () -> SemanticsNode, password: String) {
+        change(node, ResourceIds.passwordTitle, ResourceIds.passport_logout_change_password_dialog_exit_button)
+        val enter = waitFor { activity.navigationActions.current as? AuthRoute.PasswordEnter }!!
+        assertEquals(ProcessType.CHANGE_PASSWORD, enter.processType)
+        // The hint label picks the password field.
+        type(node, password, context.getString(ResourceIds.passwordHint))
+        click(node, context.getString(R.string.enterPasswordButton))
+    }
+
     /**
      * A label narrows the match to the field whose texts include it, so screens with two password
      * fields can be filled one by one; null matches any editable node.
@@ -106,11 +141,20 @@
     /** The change of the profile opened with [token] has ended the flow: the profile opened again shows [value]. */
     private fun reopenedProfileShows(activity: AuthEntryActivity, token: String, value: String) {
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
+        leftProfileShows(token, value)
+    }
+
+    /**
+     * Leaves the open profile wherever its flow stands; the profile opened again with [token]
+     * shows [value]. Returns the semantics of the new profile for further checks.
+     */
+    private fun leftProfileShows(token: String, value: String): () -> SemanticsNode {
         // Ends the first activity here; openProfile then reassigns controller, so destroy() after
         // the test ends the second one.
         controller.pause().stop().destroy()
         val node = screen(openProfile(token))
         assertNotNull(waitFor { true.takeIf { value in texts(node()) } })
+        return node
     }
 
     /**
@@ -131,15 +175,7 @@
         val node = screen(activity)
         assertNotNull(waitFor { true.takeIf { email in texts(node()) } })
 
-        change(node, ResourceIds.emailTitle, ResourceIds.passport_logout_change_mail_dialog_exit_button)
-
-        val change = waitFor { activity.navigationActions.current as? AuthRoute.EmailEnter }!!
-        assertEquals(ProcessType.CHANGE_EMAIL, change.processType)
-        type(node, "olga.new@example.org")
-        click(node, "Go on")
-        waitFor { activity.navigationActions.current as? AuthRoute.EmailConfirm }!!
-        // The code is the one sent for the change process, read from SignInServer.
-        type(node, SignInServer.sentEmailCode(change.processId)!!)
+        type(node, requestEmailChange(activity, node, "olga.new@example.org"))
         click(node, context.getString(R.string.email_confirm_next))
         // No password is asked: the account, with its password, is the new email's.
         reopenedProfileShows(activity, token, "olga.new@example.org")
@@ -148,22 +184,61 @@
     }
 
     @Test
+    fun anEmailChangeLeftBeforeItsCodeIsEnteredKeepsTheOldEmail() {
+        val email = "left.email@example.org"
+        val token = register(email)
+        val activity = openProfile(token)
+        requestEmailChange(activity, screen(activity), "left.new@example.org")
+
+        leftProfileShows(token, email)
+        // The new email was requested but never confirmed, so no account is keyed by it.
+        assertEquals("Secret123", SignInServer.accounts[email])
+        assertNull(SignInServer.accounts["left.new@example.org"])
+    }
+
+    @Test
+    fun anEmailChangeWithAWrongCodeKeepsTheOldEmail() {
+        val email = "wrong.code@example.org"
+        val token = register(email)
+        val activity = openProfile(token)
+        val node = screen(activity)
+        val code = requestEmailChange(activity, node, "wrong.new@example.org")
+        // As long as the sent code, but different from it in every position.
+        type(node, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        click(node, context.getString(R.string.email_confirm_next))
+        // The flow gets the whole wait to end, and must not.
+        assertNull(waitFor { true.takeIf { activity.isFinishing } })
+
+        leftProfileShows(token, email)
+        assertEquals("Secret123", SignInServer.accounts[email])
+        assertNull(SignInServer.accounts["wrong.new@example.org"])
+    }
+
+    @Test
     fun aPhoneChangeConfirmedByTheTwoFactorFlowIsTheAccountsPhone() {
         val token = register("nina.phone@example.org")
         val activity = openProfile(token)
         val node = screen(activity)
         // Registered without a phone, so the profile shows the empty-phone text.
         assertNotNull(waitFor { true.takeIf { context.getString(ResourceIds.phoneEmpty) in texts(node()) } })
-        change(node, ResourceIds.phoneTitle, ResourceIds.passport_logout_change_phone_dialog_exit_button)
-        waitFor { activity.navigationActions.current as? AuthRoute.PhoneEnter }!!
-        // Typed without a country prefix; the reopened profile shows it as "+79001234567".
-        type(node, "9001234567")
-        click(node, context.getString(R.string.phone_enter_action))
-        val twoFa = waitFor { shadowOf(activity).nextStartedActivityForResult }!!
+        val twoFa = requestPhoneChange(activity, node)
         // An OK result with no data from the two-factor activity is enough for the change to
         // complete.
-        shadowOf(activity).receiveResult(twoFa.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(twoFa, Activity.RESULT_OK, null)
         reopenedProfileShows(activity, token, "+79001234567")
+    }
+
+    @Test
+    fun aPhoneChangeCancelledInTheTwoFactorFlowLeavesTheAccountWithoutAPhone() {
+        val token = register("cancelled.phone@example.org")
+        val activity = openProfile(token)
+        val twoFa = requestPhoneChange(activity, screen(activity))
+        shadowOf(activity).receiveResult(twoFa, Activity.RESULT_CANCELED, null)
+        // Gives the result time to take effect; whether the flow ends on it is not checked here.
+        waitFor { true.takeIf { activity.isFinishing } }
+
+        val reopened = leftProfileShows(token, context.getString(ResourceIds.phoneEmpty))
+        assertFalse("+79001234567" in texts(reopened()))
     }
 
     @Test
@@ -171,12 +246,7 @@
         val email = "irina.password@example.org"
         val activity = openProfile(register(email))
         val node = screen(activity)
-        change(node, ResourceIds.passwordTitle, ResourceIds.passport_logout_change_password_dialog_exit_button)
-        val enter = waitFor { activity.navigationActions.current as? AuthRoute.PasswordEnter }!!
-        assertEquals(ProcessType.CHANGE_PASSWORD, enter.processType)
-        // The hint label picks the password field.
-        type(node, "Secret123", context.getString(ResourceIds.passwordHint))
-        click(node, context.getString(R.string.enterPasswordButton))
+        enterCurrentPassword(activity, node, "Secret123")
         val create = waitFor { activity.navigationActions.current as? AuthRoute.PasswordCreate }!!
         assertEquals(ProcessType.CHANGE_PASSWORD, create.processType)
         type(node, "Changed456", context.getString(ResourceIds.passwordHint))
@@ -196,6 +266,18 @@
     }
 
     @Test
+    fun aPasswordChangeWithAWrongCurrentPasswordKeepsTheOldPassword() {
+        val email = "wrong.password@example.org"
+        val activity = openProfile(register(email))
+        enterCurrentPassword(activity, screen(activity), "Mistaken789")
+
+        // The step for the new password gets the whole wait to open, and must not.
+        assertNull(waitFor { activity.navigationActions.current as? AuthRoute.PasswordCreate })
+        assertFalse(activity.isFinishing)
+        assertEquals("Secret123", SignInServer.accounts[email])
+    }
+
+    @Test
     fun aSocialServiceTheServerWontLinkIsToldAsABindingFailure() {
         // VK is offered as the only social account.
         val activity = openProfile(register("vera.social@example.org"), listOf(OauthServiceProvider.VK))
